The SD card scan behind the "add music" menu only ends cleanly when it succeeds or when the dialog's Cancel button is pressed. If the scan reports failure, the dialog stays open and the progress polling runs forever. Closing the dialog with the back key leaves the scan and the polling running behind it, and the backup is never restored. Leaving the screen mid-scan does the same, and a late result is then applied to a finished screen. Every way a scan can end should close the dialog and stop the polling. Failure and any cancel should restore the previous list, and late results should be ignored.

Today the scan is a chain of handler messages. The menu case posts SEARCH_MUSIC with a one-second delay and shows searchBox. SEARCH_MUSIC starts the SEARCH_MUSIC_PROGRESS loop, copies Config.musicData to a ".bak" file and starts a thread. That thread runs FileUtil.searchMusic and posts SEARCH_SUCCESS only when isSuccess is true. The progress case reads FileUtil's static counters into the dialog labels, clears any queued progress message and re-sends itself with a 100 ms delay. Apart from the failed-backup branch in SEARCH_MUSIC, only two things ever stop that loop. SEARCH_SUCCESS removes the progress messages and dismisses the dialog. STOP_SEARCH_MUSIC, sent from the dialog's Cancel button, stops the scan, removes the progress and pending start messages, dismisses the dialog and copies the backup back.

The first gap is the false result. When searchMusic returns false, the thread just returns and posts nothing. The dialog stays on screen and the progress case keeps rescheduling itself every 100 ms with no end. The ".bak" copy is neither restored nor deleted. The user's only way out that stops the polling is the Cancel button, which then restores the backup. But the scan already finished, and the message it left behind is silence.

The second gap is the back key. The dialog is built with setCancelable(true), so back closes it without pressing the button. No STOP_SEARCH_MUSIC is sent. The scan thread keeps running and the polling keeps writing into labels of a dismissed dialog. If the scan later succeeds, SEARCH_SUCCESS applies the new list even though the user closed the dialog, which most likely meant cancel.

The third gap is leaving the screen. Every navigation button and the back key call finish() on the activity. Nothing in the activity's teardown touches mHandler, so the progress loop keeps firing for a finished activity. A SEARCH_MUSIC still pending from the one-second delay would even start a scan after the screen is gone. A late SEARCH_SUCCESS would call setListView and dismiss a dialog whose window belongs to a destroyed activity.

A concrete case: the user starts a scan and searchMusic comes back false after a few seconds. Under the present lines, the dialog shows the last counters and SEARCH_MUSIC_PROGRESS runs ten times a second indefinitely. After the change, the thread posts a new failure message. The handler closes the dialog, stops the polling, restores the backup and shows a toast saying the search failed and the original list was restored. A second case: the user presses back one second into a scan. Today the thread and the polling both go on and the backup stays on disk. After the change, the dialog's cancel listener posts STOP_SEARCH_MUSIC, and the run is treated exactly like pressing Cancel.

The core of the fix is a single boolean, searching. It is set when the menu case opens the dialog and cleared by one helper that every ending goes through. That helper clears the flag and removes both SEARCH_MUSIC_PROGRESS and SEARCH_MUSIC. It dismisses searchBox only when it exists and is showing, so it is safe to call after the dialog already closed itself on a button click. The restore code moves out of the STOP case into its own helper so the failure path can share it. It keeps the exact behaviour: copy back, delete the backup, and leave the backup in place if the copy throws. A third helper, cancelSearch, does nothing when no scan is running. Otherwise it calls FileUtil.stopSearchMusic, ends the search and restores the backup.

I considered just adding the missing message and a cancel listener without a flag, but that breaks on a race the code invites. Stopping the scan probably makes searchMusic return false, so after a cancel the thread would post the new failure message. That would restore the backup a second time and tell the user the search failed when they cancelled it. A successful result racing a cancel would likewise install the new list right after the old one was restored. With the flag, SEARCH_SUCCESS, the failure message and SEARCH_MUSIC_PROGRESS all return early once searching is false. A message that slips through after the end is therefore harmless. Joining the thread instead is not an option on the UI thread, and the existing comments already say the thread is never waited for.

The back-key case uses the dialog's OnCancelListener, which posts STOP_SEARCH_MUSIC just as the button does. A button click dismisses the dialog without cancelling it, so the two never both fire for one close. Even if they did, cancelSearch would ignore the second because searching is already false.

For leaving the screen, I add onDestroy and call cancelSearch there. I choose onDestroy rather than onStop. onStop also runs when the screen merely goes to the background, and killing a long scan just because the user glanced at another app would be a new and unwelcome behaviour. Every exit from this screen goes through finish(), so onDestroy is where the activity really ends. Calling the helpers directly rather than posting a message matters here, because a posted message would run after the activity is gone.

The backup-failure branch in SEARCH_MUSIC currently removes the progress messages and dismisses the dialog by hand. It now calls the shared ending helper, so it also clears the flag; otherwise a later stray message would be treated as live. The STOP case keeps removing a pending SEARCH_MUSIC, now through the helper. So a cancel within the first second still drops the delayed start, and no thread is made.

Some edges stay as they are. When a cancelled scan succeeds anyway, the thread has already called MusicUtil.updateAllList before posting. The in-memory list may therefore briefly reflect the scanned file while the file on disk holds the restored backup. Fixing that would need cooperation from the thread and FileUtil, which probably write the list themselves, so I leave it. Restoring when the cancel comes before any backup was made behaves as before: the copy of a missing ".bak" throws and is caught.

The comments need to follow. The block above the message codes names the new ending. The comment on isSuccess says a false result now posts the failure message. The handler's summary lists the failure as a way the scan ends. The old comment in the STOP case about not waiting for the thread moves into cancelSearch, where that call now lives.

A test should open the add-music menu, as the existing Robolectric test already does with item 1, and let the delayed start run. It should then deliver the failure message and check that the dialog is gone, that no SEARCH_MUSIC_PROGRESS is queued and that the backup was copied back. A second test should cancel the dialog through its cancel path and then feed a late SEARCH_SUCCESS, checking that the list is not rebuilt. A third should destroy the activity mid-scan and check that the handler has no progress or start messages left.

@@ -86,8 +86,8 @@
 	private Toast toast;
 
 	/**
-	 * Message codes for mHandler; SEARCH_MUSIC_PROGRESS reschedules itself until SEARCH_SUCCESS or
-	 * STOP_SEARCH_MUSIC removes it.
+	 * Message codes for mHandler; SEARCH_MUSIC_PROGRESS reschedules itself until SEARCH_SUCCESS,
+	 * SEARCH_FAILED or STOP_SEARCH_MUSIC ends the scan.
 	 */
 	private static final int SEARCH_MUSIC = 0;
 
@@ -96,6 +96,14 @@
 	private static final int SEARCH_SUCCESS = 2;
 
 	private static final int SEARCH_MUSIC_PROGRESS = 3;
+
+	private static final int SEARCH_FAILED = 4;
+
+	/**
+	 * True from the moment the scan dialog opens until the scan ends in any way. Messages that
+	 * arrive after that, such as a late result from a cancelled thread, are ignored.
+	 */
+	private boolean searching = false;
 
 	/**
 	 * Scan dialog built in the ADD_MUSIC menu case; each mHandler branch that ends a scan
@@ -173,14 +181,15 @@
 	};
 
 	/**
-	 * Written on the scan thread with FileUtil.searchMusic's result; only a true result posts
-	 * SEARCH_SUCCESS.
+	 * Written on the scan thread with FileUtil.searchMusic's result; a true result posts
+	 * SEARCH_SUCCESS and a false one SEARCH_FAILED.
 	 */
 	boolean isSuccess = false;
 
 	/**
 	 * Drives the SD card scan. SEARCH_MUSIC starts it, SEARCH_MUSIC_PROGRESS polls the counters in
-	 * FileUtil, and SEARCH_SUCCESS or STOP_SEARCH_MUSIC ends it (a failed backup ends it at once).
+	 * FileUtil, and SEARCH_SUCCESS, SEARCH_FAILED or STOP_SEARCH_MUSIC ends it (a failed backup
+	 * ends it at once).
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -219,6 +228,9 @@
 							if (isSuccess) {
 								MusicUtil.updateAllList();
 								mHandler.sendEmptyMessage(SEARCH_SUCCESS);
+							} else {
+								// A failed scan must still end the polling and close the dialog.
+								mHandler.sendEmptyMessage(SEARCH_FAILED);
 							}
 						}
 					};
@@ -228,15 +240,18 @@
 					searchThread.start();
 				} else {
 					// a list that can't be backed up is not searched, so the dialog closes
-					mHandler.removeMessages(SEARCH_MUSIC_PROGRESS);
-					searchBox.dismiss();
+					finishSearch();
 				}
 
 				break;
 			case SEARCH_SUCCESS:
 				System.out.println("SEARCH_SUCCESS");
-				searchBox.dismiss();
-				mHandler.removeMessages(SEARCH_MUSIC_PROGRESS);
+				// A result that arrives after a cancel is ignored, since the backup was already put
+				// back in place.
+				if (!searching) {
+					break;
+				}
+				finishSearch();
 
 				// The backup is dropped only after a successful scan, since the new list now
 				// stands in its place.
@@ -255,29 +270,27 @@
 				break;
 			case STOP_SEARCH_MUSIC:
 				System.out.println("STOP_SEARCH_MUSIC");
-				// Asks the running scan to end; the thread itself is not waited for.
-				FileUtil.stopSearchMusic();
-				mHandler.removeMessages(SEARCH_MUSIC_PROGRESS);
-				// Removing a pending SEARCH_MUSIC matters when cancel comes within the first
-				// second: the delayed start from ADD_MUSIC is dropped and no scan thread is made.
-				mHandler.removeMessages(SEARCH_MUSIC);
-				searchBox.dismiss();
-				// 恢复备份列表
-				try {
-					// The backup is copied back over the list and then deleted; if the copy
-					// throws, the backup file stays in place.
-					FileUtil.copyFile(Config.musicData + ".bak",
-							Config.musicData);
-					File file = new File(Config.musicData + ".bak");
-					if (file.exists()) {
-						file.delete();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The Cancel button and the back key both end up here. Removing a pending
+				// SEARCH_MUSIC matters when cancel comes within the first second: the delayed
+				// start from ADD_MUSIC is dropped and no scan thread is made.
+				cancelSearch();
+				break;
+			case SEARCH_FAILED:
+				System.out.println("SEARCH_FAILED");
+				// A late failure from a cancelled scan is ignored; the list was already restored.
+				if (!searching) {
+					break;
+				}
+				finishSearch();
+				restoreBackup();
+				UIUtil.showToast(AllMusicListActivity.this, "搜索失败，已恢复原有列表", true);
 				break;
 			case SEARCH_MUSIC_PROGRESS:
 				System.out.println("SEARCH_MUSIC_PROGRESS");
+				// The chain ends as soon as the scan is over, even if one message slipped through.
+				if (!searching) {
+					break;
+				}
 				String tmpSearchPath = FileUtil.searchFilename;
 				int tmpFoundCnt = FileUtil.searchCount;
 				int tmpFoundMusic = FileUtil.searchIndex;
@@ -300,6 +313,51 @@
 
 	};
 
+	/**
+	 * Ends a scan on any path: clears the flag, stops the polling chain, drops a start that is
+	 * still pending and closes the dialog if it is showing.
+	 */
+	private void finishSearch() {
+		searching = false;
+		mHandler.removeMessages(SEARCH_MUSIC_PROGRESS);
+		mHandler.removeMessages(SEARCH_MUSIC);
+		if (searchBox != null && searchBox.isShowing()) {
+			searchBox.dismiss();
+		}
+	}
+
+	/**
+	 * Copies the backup made in SEARCH_MUSIC back over the list and then deletes it; if the copy
+	 * throws, the backup file stays in place.
+	 */
+	private void restoreBackup() {
+		// 恢复备份列表
+		try {
+			FileUtil.copyFile(Config.musicData + ".bak", Config.musicData);
+			File file = new File(Config.musicData + ".bak");
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops a running scan and restores the old list. Does nothing when no scan is running, so a
+	 * second cancel or a cancel after the scan ended leaves the list alone.
+	 */
+	private void cancelSearch() {
+		if (!searching) {
+			return;
+		}
+		// Asks the running scan to end; the thread itself is not waited for, and a result it
+		// still posts is ignored because searching is now false.
+		FileUtil.stopSearchMusic();
+		finishSearch();
+		restoreBackup();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -369,6 +427,14 @@
 
 		mService = null;
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen through a navigation button or the back key finishes it; a scan
+		// still running then is cancelled so the polling chain and the dialog do not outlive it.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	/**
@@ -822,6 +888,7 @@
 			// ends.
 			mHandler.removeMessages(SEARCH_MUSIC);
 
+			searching = true;
 			mHandler.sendEmptyMessageDelayed(SEARCH_MUSIC, 1000);
 			RelativeLayout layout = (RelativeLayout) getLayoutInflater()
 					.inflate(R.layout.dialog_search_music, null);
@@ -842,6 +909,14 @@
 				}
 			});
 			searchBox.setCancelable(true);
+			// The back key cancels the dialog instead of pressing its button; it is treated as the
+			// same cancel, so the scan does not go on behind a closed dialog.
+			searchBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mHandler.sendEmptyMessage(STOP_SEARCH_MUSIC);
+				}
+			});
 			searchBox.setTitle("正在搜索您SD卡上的音乐");
 			searchBox.setView(layout);
 			searchBox.show();
